The payment tiles show only an icon, so a screen reader user has no way to tell one withdrawal option from another. Each entry already has a description, but it never reaches the tile. When only the description changes, the tile is fully rebound and its icon loaded again, although nothing on it looks different.

Make each tile expose its entry's description to accessibility services, and keep that text current when the list is updated. A change in description alone should refresh the text without reloading the icon. Taps must still report the entry the tile now stands for.

At present `bind` does two things with a `Withdraw`: it loads `service.icon` into `item.payImg` with Glide, and it installs a click handler that passes the service to the listener. The description is used only in `areContentsTheSame`, where a difference forces a rebind. The comment there admits that only the icon is drawn. So the adapter tracks changes to the description, but nothing a user can see or hear comes from it. For somebody using TalkBack, a tile that consists of a picture has no name taken from its entry.

The direct remedy is to set `contentDescription` during the bind. I put it on `item.root` rather than on `payImg`, because the root receives the click handler and is therefore the element that accessibility focus should land on. A description on the clickable root also takes precedence over whatever its child views would contribute. Drawing the text visibly would be another route, but it would change the look of every tile and probably need a layout change, which the need does not call for. The setter accepts null, so an entry without a description leaves the tile unlabelled, and a recycled view does not keep the previous entry's text.

Once the description matters, the cost of a change to it matters too. Suppose an entry keeps its id and the icon "card.png", while its description goes from "Gift card" to "Gift card, 10 dollars". Under the present lines `areContentsTheSame` returns false, no payload is supplied, and the whole `bind` runs: Glide is asked for "card.png" again and the tile ends up looking the same. The default item animator may also cross-fade between two holders for that update. With the new lines `getChangePayload` sees equal icons and returns `descriptionPayload`, so the same holder can be kept and only its text and click handler are refreshed.

If the icon changes from "card.png" to "card2.png", with or without a new description, `getChangePayload` returns null. RecyclerView then does a full bind, just as it does now. Since this callback is consulted only for items with the same id whose contents differ, equal icons leave the description as the only possible difference among the three compared fields. Comparing the icon there is therefore enough. Dropping the description from `areContentsTheSame` would also avoid the reload, but then the spoken text would go stale, so that comparison has to stay.

The click handler needs care in the partial path. Its lambda captures the `Withdraw` that was passed in, so if a description-only update set just the text, a tap would still hand the listener the old object with the old description. For that reason `bindDescription` sets the text and the handler together, and `bind` calls it after starting the icon load. Both paths then report the entry the tile stands for.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every element is `descriptionPayload`. An empty list means a full bind, and an unfamiliar payload should not be mistaken for a text change, so both go to `super`, which calls the two-argument version. I compare by identity against a private object, so no other value can match by accident. The fragment that owns the adapter constructs it with a context and assigns a `ServiceListener`; neither the constructor nor that interface changes, so it needs no adjustment. The comments that describe when the icon is loaded and why the description counts do need new wording.

A test should pin down three things. After a full bind, the root's `contentDescription` equals the entry's description. For two items that differ only in description, `diffUtil.getChangePayload` returns a non-null value, and for two that differ in icon it returns null. After a description-only update, a tap delivers the new `Withdraw` rather than the old one; this last case matters most, because a stale handler would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Withdraw entries, showing one icon tile per entry, and reports taps to
  * whoever set listener. Lists go through ListAdapter, which uses diffUtil to match entries by id
- * and rebind only those whose icon or description changed. Each bind loads the icon with Glide and
- * installs a fresh click handler, so a recycled view always reports the entry it now shows.
+ * and rebind only those whose icon or description changed. A full bind loads the icon with Glide;
+ * when only the description changed, the icon is left alone. Either way the tile gets the entry's
+ * description for accessibility services and a fresh click handler, so a recycled view always
+ * reports the entry it now shows.
  */
 package com.telnono.videos.ui.awards
 
@@ -30,6 +32,9 @@
     }
 
     companion object {
+        /** Marks an update in which the description changed but the icon did not. */
+        private val descriptionPayload = Any()
+
         val diffUtil: DiffUtil.ItemCallback<Withdraw> =
             object : DiffUtil.ItemCallback<Withdraw>() {
                 override fun areItemsTheSame(oldItem: Withdraw, newItem: Withdraw): Boolean {
@@ -37,10 +42,15 @@
                 }
 
                 override fun areContentsTheSame(oldItem: Withdraw, newItem: Withdraw): Boolean {
-                    // A change in description alone still counts as changed content and causes a
-                    // rebind, even though only the icon is drawn.
+                    // The description is not drawn, but accessibility services read it, so a
+                    // change in it alone still counts as changed content.
                     return oldItem.id == newItem.id && oldItem.icon == newItem.icon
                             && oldItem.description == newItem.description
+                }
+
+                override fun getChangePayload(oldItem: Withdraw, newItem: Withdraw): Any? {
+                    // Null asks for a full bind, which is needed only to load another icon.
+                    return if (oldItem.icon == newItem.icon) descriptionPayload else null
                 }
             }
     }
@@ -49,6 +59,15 @@
         fun bind(service: Withdraw) {
             Glide.with(context).load(service.icon)
                 .centerCrop().into(item.payImg)
+            bindDescription(service)
+        }
+
+        /**
+         * Refreshes everything but the icon. The click handler is included because it holds the
+         * entry it reports, which would otherwise keep the old description.
+         */
+        fun bindDescription(service: Withdraw) {
+            item.root.contentDescription = service.description
             item.root.setDebounceClickListener { listener?.serviceSelected(service) }
         }
     }
@@ -57,6 +76,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === descriptionPayload }) {
+            holder.bindDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = PayViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
